The main menu picks its ad behaviour from AppConfig twice: once when it is created, to show the in-app promo or request a native ad, and again on back, to open the web-ad URL or show an interstitial. Web-ad mode with an empty URL yields no ad at all: the promo shows, no native ad is requested, and back only closes the screen. The flag may also change while the menu is open, so screen and back disagree. The menu should make one choice per creation, and web-ad mode without a URL should use the native ad and interstitial.

Right now onCreate looks only at AppConfig.webAdsEnabled. When it is true, mainNativeLayout is made visible and AdManager.loadNativeAdOrFallback is never called. When it is false, the layout is hidden and the native ad is requested. onBackPressed checks the same flag again at the moment the user goes back. In web-ad mode it calls super.onBackPressed() and finish(), builds a Custom Tab, launches AppConfig.webAdUrl only if that string is not empty, and then logs. Otherwise it stores an ActivityRef in AdManager.adSequence and calls showInterstitial.

The existing comment says plainly that with an empty webAdUrl the screen only closes. That is the first weakness. Web-ad mode with no URL is a state in which the menu earns nothing. The promo layout is visible, but it leads to a URL that does not exist. No native ad was requested, because the else branch was skipped. On back no tab opens and no interstitial is shown, because the interstitial sits after the early return of the web-ad branch. The log line "onResponse: " is still written with an empty URL and the "===Qreka" tag, as if something had been opened.

The second weakness is that the decision is made twice from static fields that can change in between. AppConfig values are mutable statics, and the "onResponse" log text suggests they are probably filled from a network response, which may arrive after the menu is created. Suppose webAdsEnabled is false in onCreate and becomes true with a URL before back is pressed. The user has seen a native ad, and back then finishes the screen into a browser tab instead of the interstitial. The reverse case is just as mixed: the promo was shown, and back then goes down the interstitial path. In both cases the back behaviour no longer matches the screen the user is looking at.

I want a single decision, made once in onCreate, that both methods follow. The natural thing to settle is the web-ad URL itself. I will keep it in a private field, webAdTarget. It holds AppConfig.webAdUrl when web ads are enabled and the URL is not empty, and null in every other case. onCreate shows the promo only when the field is non-null, and otherwise hides it and requests the native ad. onBackPressed opens the stored URL when the field is non-null, and otherwise takes the interstitial path exactly as today. Keeping the URL rather than just a boolean also means a later change to AppConfig.webAdUrl cannot empty or swap the target behind the screen's back.

The code suggests another approach: keep reading AppConfig in onBackPressed and only add the emptiness check to the branch condition there. That would make back show an interstitial for an empty URL. But onCreate would still show the promo and skip the native ad, and the two reads could still diverge. Re-reading the config in onResume and toggling the layout would be a bigger behavioural change than this needs, and it would request native ads again on every resume. Settling the choice once per creation is the smallest step that makes the screen and back agree.

To keep onBackPressed readable, I am moving the Custom Tab code into a private openWebAd(String url) method. The builder, toolbar colour, setPackage with BrowserUtil.chromeIfInstalled and launchUrl stay as they are. The inner isEmpty check goes away, because the field is only non-null for a non-empty URL. The log keeps its exact text and tag, but it now receives the stored URL. The order super.onBackPressed(), finish(), then open the tab is unchanged, as the comment says. The resolution goes into a static resolveWebAdTarget() that reads AppConfig.webAdsEnabled first and only then looks at webAdUrl. So in non-web mode the URL is not touched at all, just as today the non-web path never reads it.

Take the example inputs. With webAdsEnabled true and webAdUrl empty, the present lines leave mainNativeLayout VISIBLE, never call loadNativeAdOrFallback, and on back close the screen, log an empty URL and show nothing. With the new lines, webAdTarget is null. The layout is GONE, the native ad is requested, and back sets adSequence to an ActivityRef with 19 and calls showInterstitial. With webAdsEnabled false in onCreate and true with a non-empty URL by the time of back, the present lines open the tab. The new lines keep the interstitial that matches the native-ad screen the user saw. With webAdsEnabled true and a non-empty URL throughout, nothing changes: the promo is shown, and back finishes and opens that URL in a Custom Tab.

Callers are unaffected in their signatures. MainMenuClickListener still takes the activity and an int, and it calls activity.onBackPressed() for the back path. That path now follows the stored decision like the system back does. StartClickListener only starts the activity. No public field is renamed. The listener indices 0 to 6 and the click wiring stay as they are.

One change a caller would notice is that the log line is no longer written when there is no URL, because that case now shows the interstitial instead. Another is that the promo layout and install button are hidden in web-ad mode without a URL. Both follow directly from treating an empty URL as "no web ad". The class comment and the two inline comments describe the old condition and the empty-URL close, so I am rewriting them to describe the settled choice.

On edge cases: onCreate always runs before onBackPressed can be called, so the field is set by then. A recreation, such as a rotation, runs onCreate again and resolves the choice afresh, which matches what the layout shows after recreation. I am not adding a null guard for webAdUrl. The present code already calls isEmpty on it, so a null URL in web-ad mode still throws, though now in onCreate rather than on back.

A test should pin down three cases. Enabled with an empty URL must hide the promo, request the native ad and show the interstitial on back. Enabled with a URL must show the promo and open that URL on back, even if AppConfig is changed after onCreate. Disabled at creation must stay on the interstitial path even if the flag turns on before back.

@@ -1,10 +1,11 @@
 /*
  * Shows the main menu, where seven views (the promo layout, its button, a back image and four game
  * images) each get a MainMenuClickListener told apart only by an int from 0 to 6. onCreate either
- * shows the promo layout or hides it and asks AdManager for a native ad, depending on
- * AppConfig.webAdsEnabled. onBackPressed either finishes and opens AppConfig.webAdUrl in a Custom
- * Tab, or stores an ActivityRef in the static AdManager.adSequence before calling
- * showInterstitial.
+ * settles once whether web ads are used: only when AppConfig.webAdsEnabled is set and
+ * AppConfig.webAdUrl is not empty. In that case it shows the promo layout, and onBackPressed
+ * finishes and opens that URL in a Custom Tab. Otherwise it hides the promo and asks AdManager for
+ * a native ad, and onBackPressed stores an ActivityRef in the static AdManager.adSequence before
+ * calling showInterstitial.
  */
 package com.free.ff.skins.tools.elite.passs.activits_FE;
 
@@ -37,6 +38,11 @@
     public ImageView favEmotesImage, ffireImage, joaImage, pbgImage;
     public AppCompatButton installButton;
     public RelativeLayout mainNativeLayout;
+    /**
+     * Web-ad URL settled in onCreate, or null when the native-ad and interstitial path is used, so
+     * that onBackPressed follows the same choice as the layout that is shown.
+     */
+    private String webAdTarget;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,10 @@
         setContentView(R.layout.activity_main);
         this.mainNativeLayout = (RelativeLayout) findViewById(R.id.mainnative);
         this.installButton = (AppCompatButton) findViewById(R.id.install);
-        // In web-ad mode the in-app promo is shown instead of a native ad
-        if (AppConfig.webAdsEnabled) {
+        this.webAdTarget = resolveWebAdTarget();
+        // In web-ad mode with a URL to open, the in-app promo is shown instead of a native ad;
+        // without a URL the menu falls back to the native ad as in the non-web mode
+        if (this.webAdTarget != null) {
             this.mainNativeLayout.setVisibility(View.VISIBLE);
         } else {
             this.mainNativeLayout.setVisibility(View.GONE);
@@ -70,21 +78,12 @@
 
     @Override
     public final void onBackPressed() {
-        // In web-ad mode, finish() comes before the URL is opened, and with an empty webAdUrl the
-        // screen only closes.
-        if (AppConfig.webAdsEnabled) {
+        // In web-ad mode, finish() comes before the URL is opened. The choice was settled in
+        // onCreate, so web-ad mode without a URL shows the interstitial below instead.
+        if (this.webAdTarget != null) {
             super.onBackPressed();
             finish();
-            CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
-            customTabsBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.black));
-            CustomTabsIntent customTabs = customTabsBuilder.build();
-            customTabs.intent.setPackage(BrowserUtil.chromeIfInstalled(this));
-            if (!AppConfig.webAdUrl.isEmpty()) {
-                customTabs.launchUrl(this, Uri.parse(AppConfig.webAdUrl));
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("onResponse: ");
-            LogUtil.appendAndLog(sb, AppConfig.webAdUrl, "===Qreka");
+            openWebAd(this.webAdTarget);
             return;
         }
         // Written into the shared static adSequence before showInterstitial, as on the level
@@ -93,6 +92,34 @@
         AdManager.showInterstitial(this);
     }
 
+    /**
+     * Returns AppConfig.webAdUrl when web ads are enabled and the URL is set, or null otherwise.
+     */
+    private static String resolveWebAdTarget() {
+        if (!AppConfig.webAdsEnabled) {
+            return null;
+        }
+        String url = AppConfig.webAdUrl;
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the given web-ad URL in a Custom Tab, in Chrome when it is installed.
+     */
+    private void openWebAd(String url) {
+        CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
+        customTabsBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.black));
+        CustomTabsIntent customTabs = customTabsBuilder.build();
+        customTabs.intent.setPackage(BrowserUtil.chromeIfInstalled(this));
+        customTabs.launchUrl(this, Uri.parse(url));
+        StringBuilder sb = new StringBuilder();
+        sb.append("onResponse: ");
+        LogUtil.appendAndLog(sb, url, "===Qreka");
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
